The popularity figure on a discovery row is shown digit for digit, so a busy room reads "人气：123456789". Long digit strings are hard to compare while scrolling and take up space in the row. Show counts of ten thousand or more in 万, and counts of a hundred million or more in 亿, with at most one decimal and no trailing ".0". Cut extra digits off rather than rounding up, so a room never looks more popular than it is. Smaller counts, and values that are not plain whole numbers, should read exactly as they do now.

Today the bind code sets `tv_pv` to the prefix "人气：" joined directly to `item.pv`. Nothing looks at the size of the value, so whatever the bean holds reaches the screen unchanged. A count of 856 is fine that way, but 123456789 becomes nine digits that a user has to count before knowing whether it means millions or hundreds of millions. For a figure meant to be compared at a glance, that is the wrong form, and Chinese readers expect large counts in 万 and 亿.

The shortening belongs in this binder, because it already decides how popularity is presented by adding the prefix. Rewriting `pv` on the bean would be worse: the same `FindBean` is handed to the click callbacks, and a display string there would lose the exact count. So I compute the text at bind time and leave the item alone. I also leave the constructor out of it. `FindFragment` already builds the binder with a lambda as the first argument, and an extra parameter could disturb how its lambdas are matched, for a choice nobody needs to make per screen.

The bind line does not tell me the declared type of `pv`, since string concatenation accepts anything. I therefore convert it with `toString()` and parse that with `toLongOrNull()`. This works for an integer, a long or a numeric string, and a null still turns into the text "null", just as concatenation does now. If parsing fails, the helper returns the text it was given, so a value that already arrives as "1.2万" is not mangled. A whole count below 10000 also returns the original text instead of a reprinted number, which keeps even a leading zero as it was.

For the decimal I prefer integer arithmetic to `String.format`. Formatting with one decimal place rounds, so 99999999 would come out as 10000.0万, which overstates the count and looks odd just below the 亿 boundary. It would also depend on the locale for the decimal separator. Dividing the count by a tenth of the unit gives the number of whole tenths, and the quotient and remainder by ten then give the two parts to print. When the remainder is zero I leave out the decimal part entirely.

Some values show the difference. For 12345 the row reads "人气：12345" now; with the new code, 12345 divided by 1000 is 12 tenths, which gives "人气：1.2万". For 123456789 the unit is 亿, the division by 10000000 gives 12 tenths, and the row reads "人气：1.2亿". A count of 9999 still reads "人气：9999", while 10000 becomes "人气：1万". At the upper boundary, 99999999 gives "人气：9999.9万" and 100000000 gives "人气：1亿". Truncation also means that 10999 reads "人气：1万", which is the intended cost of never overstating.

Negative counts make no sense for popularity, but if one arrives it is below both thresholds and is shown as it is. Recycled rows need no special care, because the popularity text is assigned on every full bind from the item being bound. The comment at the top of the file describes how popularity is displayed, so it has to mention the shortening as well. No layout change should be needed, as the shortened text has fewer characters than the digits it replaces.

A test should pin down both sides of each threshold: 9999 and 10000, then 99999999 and 100000000. It should also cover 12345 for the decimal, 10999 for truncation without a trailing ".0", and a non-numeric value that passes through untouched. Since the helpers are private, the natural check is to bind a row and read the text of `tv_pv`, which also confirms that the prefix is still there.

@@ -1,6 +1,7 @@
 /*
  * Fills a discovery row from a FindBean. The room number and popularity get fixed text prefixes,
- * the name and presenter are shown as plain text, and the thumbnail and avatar are loaded from
+ * and a popularity of ten thousand or more is shortened to 万 or 亿 with at most one decimal.
+ * The name and presenter are shown as plain text, and the thumbnail and avatar are loaded from
  * URLs. Two callbacks passed in at construction receive the bound item: one for the share icon and
  * one for a tap anywhere on the row.
  */
@@ -19,6 +20,10 @@
 import com.talbemex.android.bean.FindBean
 import com.qmuiteam.qmui.kotlin.onClick
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView
+
+// Popularity counts are shortened from these values upwards.
+private const val WAN = 10_000L
+private const val YI = 100_000_000L
 
 /**
  * @Description: 发现
@@ -48,7 +53,8 @@
             item.avatarUrl?.apply {
                 findViewById<QMUIRadiusImageView>(R.id.iv_avatar).loadAvatar(this)
             } ?: findViewById<QMUIRadiusImageView>(R.id.iv_avatar).setImageDrawable(null)
-            findViewById<TextView>(R.id.tv_pv)?.text = "人气："+item.pv
+            // Only the label is shortened; the item keeps the exact count for the callbacks.
+            findViewById<TextView>(R.id.tv_pv)?.text = "人气："+formatPopularity(item.pv.toString())
             // Both listeners are set again on every bind, so a recycled row reports the item now
             // bound to it rather than one from an earlier position.
             findViewById<ImageView>(R.id.iv_share)?.onClick {
@@ -62,5 +68,33 @@
         }
     }
 
+    /**
+     * Shortens a popularity count for display, e.g. 12345 to 1.2万 and 100000000 to 1亿.
+     * Counts below ten thousand, and text that is not a whole number, are returned unchanged.
+     */
+    private fun formatPopularity(pv: String): String {
+        val count = pv.toLongOrNull() ?: return pv
+        return when {
+            count >= YI -> shorten(count, YI, "亿")
+            count >= WAN -> shorten(count, WAN, "万")
+            else -> pv
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so 99999999 gives 9999.9万 and never 10000万.
+     */
+    private fun shorten(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
